The test for album permission and the camera photo spells out the same steps twice for opening the photo popup and picking a source. Only the chosen entry differs. State the sequence once, so the two halves cannot drift apart, and keep every check unchanged.

The test picks a photo source twice, first the album and then the camera. Each time it clicks R.id.ll_submit on the activity, calls idle(), and then searches the content view of shadowOf(app).latestPopupWindow for the entry to click. The two sequences differ only in the last id, R.id.tv_popup_album against R.id.tv_popup_camera. That one difference sits at the end of a long chained call, so a reader has to compare both chains to see that the steps are otherwise equal. A change to how the popup opens would also have to be made in both halves.

I put the sequence into a local function, choose, that takes the id of the entry. A local function suits this better than a private method of the class, because it can use the activity the test has just built and needs only one parameter. I also considered sharing only the popup lookup. That would leave the submit click and the idle() call duplicated, and their order before the lookup is part of what repeats.

The lookup has to stay inside the function. Storing the popup in a variable before the first choice would be wrong, because each submit click probably opens a new popup and the second choice must then act on that one. The idle() that follows the camera choice stays outside the function. The album half has no such call before it reads the dialog, and moving it in would change the timing of that half. The CAMERA permission is still granted before the second submit click.

With R.id.tv_popup_album, the present lines click submit, idle the looper and click the album entry, and choose(R.id.tv_popup_album) does the same three things in the same order. With R.id.tv_popup_camera, the result is likewise a submit click, one idle() and a click on the camera entry, followed by the idle() that is already there. No new case is needed, since the existing assertions on the dialog and on MediaStore.ACTION_IMAGE_CAPTURE already show whether each choice took effect.

@@ -333,9 +333,15 @@
         // toNewComerMain starts the activity, and the test builds it from the intent it recorded.
         NewcomerManager.toNewComerMain(app)
         val activity = start(shadowOf(app).nextStartedActivity).get()
-        activity.findViewById<View>(R.id.ll_submit).performClick()
-        idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_popup_album).performClick()
+        // Taps submit and then the given entry of the album or camera popup. The popup is looked up
+        // on every call, so each choice acts on the popup its own tap opened.
+        fun choose(entry: Int) {
+            activity.findViewById<View>(R.id.ll_submit).performClick()
+            idle()
+            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+        }
+
+        choose(R.id.tv_popup_album)
         // No storage permission is granted, so the album choice shows a dialog first; declining it
         // shows the failure toast and starts nothing.
         val dialog = ShadowDialog.getLatestDialog()
@@ -347,9 +353,7 @@
 
         // The camera app writes its photo into the Uri it was given.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<View>(R.id.ll_submit).performClick()
-        idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_popup_camera).performClick()
+        choose(R.id.tv_popup_camera)
         idle()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
